The accel, gyro and strain fields of the resample message each hold several values, but the only way to write them is to set one entry at a caller-chosen index. Code that builds these messages from a stream of samples has to read the current count first and work out every index itself, which is repetitive and easy to get wrong. Callers should be able to add one value, or a whole batch, after whatever each channel already holds. The doc comment on the accel array getter also names a method it does not call, and should be corrected.

The class exposes three multi-valued channels: accel, gyro and strain. Each one has a setter that takes an index and a value and hands both to setFieldValue with the main-field subfield index. Each also has a single-value getter, an array getter built on getFieldFloatValues and a count getter built on getNumFieldValues. Every access is positional. The caller decides which slot a value goes into. The setAccel doc comment says plainly that the index passes straight through with no range check here, so any bounds are whatever the inherited method enforces.

That is fine for reading and for patching a known slot. It is awkward for the most likely way these messages get filled. A resampler produces values one after another, or in blocks, and wants them in order at the end of the list. Today such a caller has to ask getAccelCount for the next free slot, call setAccel with it, and repeat the same two steps for gyro and strain. Nothing in the class captures "after what is already there", so every producer writes that bookkeeping again, and any mistake in it quietly overwrites a value instead of adding one.

I want two operations for each channel. The first adds a single Float at the end. The second adds an array of Floats at the end, in order. The existing indexed setters stay exactly as they are, because they are still the right tool for fixing one slot, and because other code probably relies on them.

The write path is the same for all three channels and differs only in the field number, so I put it in two private helpers at the bottom of the class. The single-value helper calls setFieldValue with the field number, the index getNumFieldValues reports for that field, the value and SUBFIELD_INDEX_MAIN_FIELD. The array helper reads the count once into a local start, then loops over the array and writes entry i at start + i. The public methods are then one line each, like the rest of the class. I keep the helpers private so the public surface is the six named per-channel methods, in the same typed style as the existing setters.

Reading the count once in the array helper matters. If I asked getNumFieldValues again before each entry, the result would depend on how the inherited field stores null entries. If a null value does not grow the count, the next value would land in the same slot and overwrite it. With a single starting index the positions are fixed up front: the first entry goes to the old count, and each later entry goes one slot further. That holds whatever the values are, so a null in the middle of a batch keeps its position, just as setAccel(i, null) does today.

The single-value helper also relies on setFieldValue accepting an index equal to the current number of values and growing the list by one. I expect it does, because the indexed setters would be hard to use at all otherwise. I still have to check this against the inherited implementation rather than assume it. The same applies to getNumFieldValues on a field that has never been set: it probably returns 0, in which case the first add on a fresh message writes index 0, which is what a caller would expect.

I considered a "replace all values" setter that takes an array and writes from index 0. The file suggests it, since each channel already has an array getter to pair it with. But nothing called here removes field values. If the new array were shorter than the existing list, the trailing old values would survive, and a method named like a full replacement would be misleading. Appending has no such trap. It only ever adds after the current end, so its result is fully described by the existing count plus the input. Callers who really need to rewrite in place still have the indexed setters.

For example, take a message whose accel channel holds 1.0 and 2.0. Today, to add 3.0 and 4.0, a caller reads getAccelCount (2) and calls setAccel(2, 3.0) and setAccel(3, 4.0). After the change, adding the array of 3.0 and 4.0 to accel reads the count 2 once, writes 3.0 at index 2 and 4.0 at index 3, and getAccelCount then reports 4. getAccelValues returns 1.0, 2.0, 3.0, 4.0. On a message with no gyro values yet, adding a single 0.5 to gyro writes index 0. If the strain channel already holds three values, adding an empty array changes nothing, because the loop never runs.

Passing a null array fails when the loop reads values.length, with the usual NullPointerException. I am not adding a special case for it. A null array is not a batch of values, and treating it as empty would hide a caller bug. Null entries inside an array are passed through to setFieldValue unchanged, matching what the indexed setters do with a null Float today.

Comments need attention in three places. The class header describes the count and array getters for the three channels, and it should now also say that each channel can be extended at the end. The setAccel comment gains a sentence pointing to the append form for callers who do not want to track the next index. The getAccelValues comment claims the values come "through getFloatArray", but the method calls getFieldFloatValues. Since I am placing the accel add methods right after that getter, I correct the name there. I also mention that getAccelCount is the index the next added value will take, which is the link between the existing getters and the new methods.

I place each channel's new methods directly after that channel's array getter, so they sit next to the code they complement: accel after getAccelValues, gyro after getGyroValues, strain after getStrainValues. The helpers go after getTimestamp32k, at the end of the class. Nothing about the profile changes. The static block, the field numbers, the base types, the message number 445 and both constructors stay as they are, so decoding, and the router code that wraps an incoming Mesg in a new SensorResampleMessage and stores it in a list, behave exactly as before.

A test should build an empty message, add a single accel value and check that getAccelCount is 1 and getAccel(0) returns it. It should then add a two-element array and check the count is 3 and the order is preserved. Another case should start from values set with the indexed setter, then add more, and confirm the earlier values are untouched. The gyro and strain methods need at least one case each, to show each one writes its own field number and not accel's. An array containing a null entry should still advance the positions of the entries after it. An empty array should leave the count where it was.

@@ -4,7 +4,8 @@
  * PROFILE, and the no-argument constructor asks MessageFactory for the same number 445. The accel,
  * gyro and strain accessors pass an index chosen by the caller, where the other fields always pass
  * 0. Each of these three also has a count getter and an array getter that read the same field
- * number, so these fields can hold several values.
+ * number, so these fields can hold several values, and a pair of add methods that write new
+ * values after the ones already held, one at a time or as an array.
  */
 package com.garmin.health;
 
@@ -47,7 +48,8 @@
 
     /**
      * index is passed straight through to setFieldValue with no range check here, so any bounds
-     * are those the inherited method enforces.
+     * are those the inherited method enforces. To extend the list without tracking the next index,
+     * use addAccel or addAccelValues instead.
      */
     public void setAccel(int index, Float value)
     {
@@ -85,14 +87,33 @@
     }
 
     /**
-     * Returns all accel values at once through getFloatArray. getAccelCount reads the count for
-     * the same field number, and getAccel(index) reads a single entry.
+     * Returns all accel values at once through getFieldFloatValues. getAccelCount reads the count
+     * for the same field number, which is also the index the next added value takes, and
+     * getAccel(index) reads a single entry.
      */
     public Float[] getAccelValues()
     {
         return getFieldFloatValues(ACCEL_FIELD_NUM, SUBFIELD_INDEX_MAIN_FIELD);
     }
 
+    /**
+     * Adds one accel value after the ones already held, at the index getAccelCount reports
+     * before the call.
+     */
+    public void addAccel(Float value)
+    {
+        appendFieldFloatValue(ACCEL_FIELD_NUM, value);
+    }
+
+    /**
+     * Adds every entry of values, in order, after the accel values already held. An empty array
+     * changes nothing.
+     */
+    public void addAccelValues(Float[] values)
+    {
+        appendFieldFloatValues(ACCEL_FIELD_NUM, values);
+    }
+
     public Short getChecksum()
     {
         return getFieldShortValue(CHECKSUM_FIELD_NUM, 0, SUBFIELD_INDEX_MAIN_FIELD);
@@ -103,6 +124,24 @@
         return getFieldFloatValues(GYRO_FIELD_NUM, SUBFIELD_INDEX_MAIN_FIELD);
     }
 
+    /**
+     * Adds one gyro value after the ones already held, at the index getGyroCount reports
+     * before the call.
+     */
+    public void addGyro(Float value)
+    {
+        appendFieldFloatValue(GYRO_FIELD_NUM, value);
+    }
+
+    /**
+     * Adds every entry of values, in order, after the gyro values already held. An empty array
+     * changes nothing.
+     */
+    public void addGyroValues(Float[] values)
+    {
+        appendFieldFloatValues(GYRO_FIELD_NUM, values);
+    }
+
     public int getAccelCount()
     {
         return getNumFieldValues(ACCEL_FIELD_NUM, SUBFIELD_INDEX_MAIN_FIELD);
@@ -134,10 +173,49 @@
     }
 
     /**
+     * Adds one strain value after the ones already held, at the index getStrainCount reports
+     * before the call.
+     */
+    public void addStrain(Float value)
+    {
+        appendFieldFloatValue(STRAIN_FIELD_NUM, value);
+    }
+
+    /**
+     * Adds every entry of values, in order, after the strain values already held. An empty array
+     * changes nothing.
+     */
+    public void addStrainValues(Float[] values)
+    {
+        appendFieldFloatValues(STRAIN_FIELD_NUM, values);
+    }
+
+    /**
      * Read back as a Float, matching the Float taken by setTimestamp32k.
      */
     public Float getTimestamp32k()
     {
         return getFieldFloatValue(TIMESTAMP_32K_FIELD_NUM, 0, SUBFIELD_INDEX_MAIN_FIELD);
     }
+
+    /**
+     * Writes value at the index equal to the current number of values of fieldNum.
+     */
+    private void appendFieldFloatValue(int fieldNum, Float value)
+    {
+        setFieldValue(fieldNum, getNumFieldValues(fieldNum, SUBFIELD_INDEX_MAIN_FIELD), value, SUBFIELD_INDEX_MAIN_FIELD);
+    }
+
+    /**
+     * Reads the current number of values of fieldNum once and writes each entry of values at
+     * consecutive indices from there, so a null entry still keeps its own position.
+     */
+    private void appendFieldFloatValues(int fieldNum, Float[] values)
+    {
+        int start = getNumFieldValues(fieldNum, SUBFIELD_INDEX_MAIN_FIELD);
+        for (int i = 0; i < values.length; i++)
+        {
+            setFieldValue(fieldNum, start + i, values[i], SUBFIELD_INDEX_MAIN_FIELD);
+        }
+    }
 }
